The job detail screen trusts every detail response completely. If the server answers with an empty or unreadable body, the success handler still reads fields from the parsed result and will probably crash. If the job type is one the screen has no icon for, the icon is not updated. After a refresh that means the icon of the previous type stays, which is wrong. Both cases should leave the screen consistent and usable.

In the success callback of `getFindWorkInfo`, `dataResult` goes straight into `JSONUtils.fromJson`, and the result goes straight into a long run of `response.getXxx()` calls. `JSONUtils` is probably a thin wrapper around a JSON library. For an empty string or a literal `"null"` it most likely returns null. The first `response.getName()` then throws a `NullPointerException` inside the callback. The progress dialog has already been dismissed at that point. The swipe spinner is only stopped near the end of the method, which is never reached. The likely result is a crash, or at best a refresh spinner that never stops.

The other weak spot is `seticon`. Its switch only covers job types 1001 to 1011 and has no default branch. The doc comment above it admits this: any other value leaves the icon as it was. Take a refresh where the job type changes from 1003 to a new code such as 1012. Today the driver icon (`ico_jiashiyuan`) stays, even though the rest of the screen now describes a different job. A type of 0 on the first load leaves whatever the layout draws by default.

For the empty response, I first check `TextUtils.isEmpty(dataResult)`, so `fromJson` is not called on an empty string at all. Then I treat a null result the same way. In that case I show a short toast in the screen's own language, stop the swipe spinner and return early, so the fields keep their last good values. I do not clear the fields. If a refresh fails, the user is better served by the details already shown. This matches what `onFail` already does: it toasts and stops the spinner without touching the views. For the icon, the set already has a catch-all picture, `ico_other`, which is used for 1006. An unknown code is exactly an "other" job, so a default branch that uses that picture is a better fit than clearing the background. Clearing would leave an empty gap in the layout. The doc comment on `seticon` then has to describe the new fallback instead of the old "keeps the previous icon" behaviour.

Some behaviour stays the same. A response that parses still fills every field, draws the QR image and calls `seticon` last. The known codes 1001 to 1011 map to the same pictures as before. A caller that starts the activity with a valid `findId` notices nothing.

Here are two examples. With `dataResult` set to `""`, the current code probably throws on `response.getName()`. The new code toasts "获取兼职详情失败", calls `setRefreshing(false)` and leaves the screen as it was. With `getJobType()` returning 1012 after an earlier 1003, the current code keeps `ico_jiashiyuan`, and the new code shows `ico_other`. A test should cover three things. First, an empty or `"null"` body does not crash and leaves the spinner off. Second, an unmapped job type ends with the `ico_other` background. Third, a known type such as 1005 still gets `ico_pugong`.

@@ -105,7 +105,14 @@
             public void onSuccess(BaseResponseData bean, String dataResult) {
                 super.onSuccess(bean, dataResult);
                 application.dismissProgressDialog();
-                FindDetailBean response = JSONUtils.fromJson(dataResult, FindDetailBean.class);
+                FindDetailBean response = TextUtils.isEmpty(dataResult) ? null : JSONUtils.fromJson(dataResult, FindDetailBean.class);
+                if (response == null) {
+                    // An empty or unreadable body keeps the details already on screen, like onFail,
+                    // but the swipe spinner still has to stop.
+                    ToastUtil.showShortToast(CompanyFindWorkDetailActivity.this, "获取兼职详情失败");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mWorkDetailTitle.setText(response.getName());
                 // The leading "" makes the whole expression string concatenation, so a wage of 120
                 // and a type name X show as "120X", whatever type getWage returns.
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Sets a background only for job types 1001 to 1011; any other value leaves the icon as it
-     * was, so after a refresh it keeps the previous icon.
+     * Sets the background for job types 1001 to 1011; any other value gets the generic
+     * ico_other picture, so a refresh never keeps the icon of a previous job type.
      */
     private void seticon(int type, ImageView img) {
         switch (type) {
@@ -236,6 +243,10 @@
             case 1011:
                 img.setBackgroundResource(R.mipmap.ico_cuoxiao);
                 break;
+            default:
+                // Unknown job types are shown as "other" instead of keeping a stale icon.
+                img.setBackgroundResource(R.mipmap.ico_other);
+                break;
         }
     }
 }
